The band of angles that counts as portrait or landscape is fixed at 30 degrees either side, so every screen gets the same sensitivity. A video player may want to switch sooner or later than that. Let callers choose the band, keeping today's 30-degree behaviour as the default.

Right now `isNear` compares the distance from each target angle against a constant, `TOLERANCE_DEGREES = 30`. A reading within 30 degrees of 0, 180 or 360 becomes portrait. A reading within 30 degrees of 90 or 270 becomes landscape. Anything else is dropped. The constant is private and static, so a screen that wants rotation to feel more eager or more sluggish has no way to say so. The live player activity and the live TV fragment both build the manager from just a context and would share whatever value is baked in.

I'll add a second constructor that takes the tolerance in degrees and store it in a final `toleranceDegrees` field. The existing one-argument constructor delegates to it with the old value, renamed `DEFAULT_TOLERANCE_DEGREES`, so both current callers behave exactly as before. `isNear` can no longer be static, because it reads the field. The anonymous `OrientationEventListener` still calls it unqualified and resolves to the outer instance. A setter would be an alternative, but a value fixed at construction keeps the sensor callback free of any question about mid-stream changes.

The important edge is the upper bound. The portrait and landscape targets are 90 degrees apart, so at a tolerance of 45 a reading of exactly 45 is near both 0 and 90. That leaves no dead zone, and the portrait branch simply wins by order. I reject anything above 44 so that a gap of ignored readings always remains, as the class comment promises. I also reject anything below 1, since a zero band would only accept exact readings. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. Tests should cover that both bounds are accepted, that 0 and 45 throw, and that the default still classifies as before.

Some examples. A reading of 35 is ignored today, because it is 35 from 0 and 55 from 90. With a tolerance of 40 it reports portrait. A reading of 50 reports landscape under a tolerance of 40, since it is 40 from 90, but is ignored at the default of 30. With the one-argument constructor, 35 is still ignored.

@@ -19,13 +19,28 @@
         void onOrientationChanged(int orientation);
     }
 
-    private static final int TOLERANCE_DEGREES = 30;
+    private static final int DEFAULT_TOLERANCE_DEGREES = 30;
+    private static final int MAX_TOLERANCE_DEGREES = 44;
 
     private final List<OrientationListener> listeners = new ArrayList<>();
     private final OrientationEventListener sensorListener;
+    private final int toleranceDegrees;
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public DeviceOrientationManager(Context context) {
+        this(context, DEFAULT_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * @param toleranceDegrees how far a reading may be from upright or sideways and still count as
+     *                         that orientation; 1 to 44, so the two bands never meet
+     */
+    public DeviceOrientationManager(Context context, int toleranceDegrees) {
+        if (toleranceDegrees < 1 || toleranceDegrees > MAX_TOLERANCE_DEGREES) {
+            throw new IllegalArgumentException("toleranceDegrees must be between 1 and "
+                    + MAX_TOLERANCE_DEGREES + ": " + toleranceDegrees);
+        }
+        this.toleranceDegrees = toleranceDegrees;
         sensorListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int degrees) {
@@ -48,8 +63,8 @@
         };
     }
 
-    private static boolean isNear(int degrees, int target) {
-        return Math.abs(degrees - target) <= TOLERANCE_DEGREES;
+    private boolean isNear(int degrees, int target) {
+        return Math.abs(degrees - target) <= toleranceDegrees;
     }
 
     public void addOrientationListener(OrientationListener listener) {
